The beacon manager always scans with the same fixed timing: 1.1 s scans back to back in the foreground, and 10 s scans with 10 s pauses in the background. An app embedding the beacons component cannot trade detection speed for battery life. At a busy venue it may want faster background detection, and on a long day it may want a lighter schedule.

The manager should let callers change the four scan and pause periods at runtime and go back to the built-in timing. The chosen timing should survive Bluetooth or location restarts. Nonsensical values should be rejected.

Today the scan timing lives only in four private constants: SCAN_PERIOD_FG, BETWEEN_SCAN_PERIOD_FG, SCAN_PERIOD_BG and BETWEEN_SCAN_PERIOD_BG. Inside start(), in the branch that runs only when mBeaconManager is null, the code pushes them onto the library instance with four setter calls. After that the only timing control the class offers is setBackgroundMode, which flips the library between the two fixed pairs. Nobody outside the class can influence how long the radio scans or rests. The trade-off between how quickly an attendee gets a notification and how much battery the app uses is therefore frozen at compile time.

The need follows from what the class is for. Every notification starts from ranging data, and ranging only happens during scan windows. In the background, a beacon the attendee walks past can go unseen for up to the 10 s pause. An embedding app that knows its venue is the natural place to make that call, and the manager is the only object that owns the BeaconManager. So the knob belongs here.

I want the timing to be state of the manager, not of a single start() call. That matters because start() is not called only by the component: the inner receiver calls start(mContext) again whenever Bluetooth reaches STATE_ON or a location provider comes back. Meanwhile stop() nulls mBeaconManager. If callers had to pass timing into start, every one of those receiver-driven restarts would silently fall back to the defaults. So I keep four fields, mForegroundScanPeriod, mForegroundBetweenScanPeriod, mBackgroundScanPeriod and mBackgroundBetweenScanPeriod. They are initialised from the existing constants and are never touched by stop(). The constants stay as they are and become the defaults; their comment is adjusted to say so.

A small private applyScanPeriods copies the four fields onto mBeaconManager, and start() calls it in place of the four literal setter calls. Keeping the setter order exactly as it is today (background pause, foreground pause, background scan, foreground scan) means a manager whose timing was never changed configures the library identically to now. The helper assumes mBeaconManager is non-null. Both of its callers check that first: start() is inside the null-check branch, and the new setter checks before calling it.

The public entry point takes all four periods in one call rather than offering four independent setters. The foreground pair and the background pair only make sense together, and a single call lets me validate everything before any field changes. A scan period of zero or less makes no sense for the library, so it is rejected. A pause of zero is meaningful, since it is exactly today's foreground pause, so only negative pauses are rejected. Both cases throw IllegalArgumentException, the standard library's answer to a bad argument. Because the checks run before the assignments, a rejected call leaves the previous timing intact. A companion reset method restores the constants by delegating to the same setter, and four getters let callers and tests read back what is in effect.

The interesting part is applying a change while the manager is already running. The four library setters only store values on the BeaconManager instance. The scanning service probably reads them when monitoring or ranging is (re)started, or when the library is told to refresh. AltBeacon's BeaconManager offers updateScanPeriods for that refresh, and that is also what its own setBackgroundMode uses internally. However, it probably fails with a RemoteException when the manager is not yet bound to its service. So I only call it when isScanning() is true, which already checks both mBeaconManager and isBound(this). A RemoteException there is logged with the same QL.tag(..., TAG).e pattern the monitoring methods use, and scanning continues with whatever timing the service had.

Three states cover the other cases. If the manager has never started, or was stopped, mBeaconManager is null: the fields are updated and the next start applies them. If start() has run but onBeaconServiceConnect has not arrived yet, the values are written to the library instance but not refreshed. When the service connects and monitoring begins, the library probably hands the stored periods to the service, which still has to be confirmed against the library version in use.

I considered doing nothing in the running case and telling callers to stop and start. That would drop the whole mFoundBeacons cache and cancel every shown notification, which is far too heavy for a timing tweak. I also considered letting setBackgroundMode take the periods, but background mode is toggled by the BackgroundPowerSaver as activities come and go. Tying timing to that call would mix two concerns and still lose the values on restart.

A concrete comparison: under the present lines, an app in the background scans 10000 ms, then pauses 10000 ms, so the radio is on half the time, and there is nothing else it can choose. Suppose a caller instead sets foreground 1100 and 0, background 30000 and 60000 before start. start() then gives the library a 30000 ms background scan and a 60000 ms pause, so the radio is on a third of the time in the background. The foreground behaviour is unchanged. If Bluetooth is later switched off and on, the receiver's stop() and start(mContext) reapply 30000 and 60000 rather than 10000 and 10000.

A second example is a bad input. A call with a foreground scan of 0 throws IllegalArgumentException with "scan periods must be positive". A call with a background pause of -5 throws "between scan periods must not be negative". In both cases the getters still return whatever was set before, 1100, 0, 10000 and 10000 if nothing had been changed.

Nothing else in the class depends on the constants directly once start() goes through the helper, so no other behaviour moves. Callers that only construct the manager and call start(context.getApplicationContext()) get today's timing. stop(), the receiver and the region handling are untouched. The file header, which says start sets scan timing, and the setBackgroundMode comment, which says the periods are set in start(), both become slightly inaccurate. I reword them to speak of the configured timing applied in start() or by the setter.

One subtlety is that BeaconManager.getInstanceForApplication returns a shared instance. Values written by setScanPeriods while bound therefore stay on that instance even after stop() nulls our reference. That is harmless, because start() always reapplies the fields. The reset method simply routes the constants through the same validated path, so the constants themselves pass validation and reset can never throw.

Tests should pin down a few things, in the style of the existing scanning tests that call stop and the region callbacks directly. Defaults read back as 1100, 0, 10000 and 10000 on a fresh manager. Values set before start survive a stop and a second start. Invalid arguments throw and leave all four getters unchanged. reset restores the defaults. With a mocked BeaconManager, a bound manager should receive updateScanPeriods after the call and an unbound one should not. A RemoteException from that refresh should be swallowed, not propagated.

@@ -1,7 +1,8 @@
 /*
  * Drives beacon detection through the AltBeacon library and turns detected beacons into
- * notifications for linked conference content. start checks Bluetooth and location, sets scan
- * timing and an iBeacon parser, then binds. Once the library calls onBeaconServiceConnect, one
+ * notifications for linked conference content. start checks Bluetooth and location, sets the
+ * configured scan timing and an iBeacon parser, then binds. Once the library calls
+ * onBeaconServiceConnect, one
  * region per stored beacon is monitored, and entering a region starts ranging. Each ranged beacon
  * is matched by its three identifiers against the entity link table, and the resulting
  * BeaconEvents are cached per Bluetooth address in mFoundBeacons. Range changes reported by those
@@ -95,7 +96,8 @@
      */
     private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
     /**
-     * Scan timing in milliseconds: in the foreground each scan lasts 1.1 s with no pause between
+     * Default scan timing in milliseconds, used until setScanPeriods replaces it and again after
+     * resetScanPeriods: in the foreground each scan lasts 1.1 s with no pause between
      * scans, so ranging runs back to back; in the background a 10 s scan is followed by a 10 s
      * pause, so the radio scans about half the time.
      */
@@ -147,6 +149,15 @@
 
     /** power saver to extend when the application is in the background. **/
     BackgroundPowerSaver mBackgroundPowerSaver;
+
+    /**
+     * Scan timing in effect, in milliseconds. It starts at the defaults above, is changed through
+     * setScanPeriods and is applied to the library in start(), so it survives stop and start.
+     */
+    long mForegroundScanPeriod = SCAN_PERIOD_FG;
+    long mForegroundBetweenScanPeriod = BETWEEN_SCAN_PERIOD_FG;
+    long mBackgroundScanPeriod = SCAN_PERIOD_BG;
+    long mBackgroundBetweenScanPeriod = BETWEEN_SCAN_PERIOD_BG;
 
     /** broad cast receiver to respond to beacon state changes **/
     final BeaconBroadcastReceiver mReceiver;
@@ -244,12 +255,9 @@
                 showAlertMessage(qmQuickEvent.getLocaler().getString(L.ALERT_BLUETOOTH_NOT_AVAILABLE));
                 throw new BeaconManagerException("Bluetooth low energy not available",e);
             }
-            // The periods are applied to the shared library instance; setBackgroundMode later
-            // switches between the background and foreground pairs.
-            mBeaconManager.setBackgroundBetweenScanPeriod(BETWEEN_SCAN_PERIOD_BG);
-            mBeaconManager.setForegroundBetweenScanPeriod(BETWEEN_SCAN_PERIOD_FG);
-            mBeaconManager.setBackgroundScanPeriod(SCAN_PERIOD_BG);
-            mBeaconManager.setForegroundScanPeriod(SCAN_PERIOD_FG);
+            // The configured periods are applied to the shared library instance; setBackgroundMode
+            // later switches between the background and foreground pairs.
+            applyScanPeriods();
             mBeaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
             // Binding is asynchronous: regions are monitored only once the library calls
             // onBeaconServiceConnect, and it reaches the app through this object's bindService and
@@ -327,6 +335,26 @@
      */
     public boolean isScanning(){
         return mBeaconManager != null && mBeaconManager.isBound(this);
+    }
+
+    /** @return the configured length of each foreground scan in milliseconds */
+    public long getForegroundScanPeriod(){
+        return mForegroundScanPeriod;
+    }
+
+    /** @return the configured pause between foreground scans in milliseconds */
+    public long getForegroundBetweenScanPeriod(){
+        return mForegroundBetweenScanPeriod;
+    }
+
+    /** @return the configured length of each background scan in milliseconds */
+    public long getBackgroundScanPeriod(){
+        return mBackgroundScanPeriod;
+    }
+
+    /** @return the configured pause between background scans in milliseconds */
+    public long getBackgroundBetweenScanPeriod(){
+        return mBackgroundBetweenScanPeriod;
     }
 
     /**
@@ -453,11 +481,65 @@
      * @param value true to enable background mode, false to disable it
      */
     public void setBackgroundMode(boolean value){
-        // Ignored when no manager is bound; switches the library between the background and
-        // foreground scan periods set in start().
+        // Ignored when no manager is bound; switches the library between the configured background
+        // and foreground scan periods applied in start() or setScanPeriods.
         if(mBeaconManager != null) {
             mBeaconManager.setBackgroundMode(value);
         }
+    }
+
+    /**
+     * changes the scan timing, in milliseconds, used while the application is in the foreground
+     * and in the background. The values are kept across stop and start. A bound manager picks
+     * them up right away; otherwise they are applied by the next start.
+     * @param foregroundScanPeriod length of each foreground scan, must be positive
+     * @param foregroundBetweenScanPeriod pause between foreground scans, must not be negative
+     * @param backgroundScanPeriod length of each background scan, must be positive
+     * @param backgroundBetweenScanPeriod pause between background scans, must not be negative
+     * @throws IllegalArgumentException when a scan period is not positive or a pause is negative
+     */
+    public void setScanPeriods(long foregroundScanPeriod, long foregroundBetweenScanPeriod,
+                               long backgroundScanPeriod, long backgroundBetweenScanPeriod){
+        // Checked before any field changes, so a rejected call leaves the previous timing whole.
+        if(foregroundScanPeriod <= 0 || backgroundScanPeriod <= 0){
+            throw new IllegalArgumentException("scan periods must be positive");
+        }
+        if(foregroundBetweenScanPeriod < 0 || backgroundBetweenScanPeriod < 0){
+            throw new IllegalArgumentException("between scan periods must not be negative");
+        }
+        mForegroundScanPeriod = foregroundScanPeriod;
+        mForegroundBetweenScanPeriod = foregroundBetweenScanPeriod;
+        mBackgroundScanPeriod = backgroundScanPeriod;
+        mBackgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
+        // A manager that is not yet bound keeps the values on the library instance until the
+        // service connects; only a bound manager is told to update its running scan.
+        if(mBeaconManager != null){
+            applyScanPeriods();
+            if(isScanning()){
+                try {
+                    mBeaconManager.updateScanPeriods();
+                } catch (RemoteException e) {
+                    QL.tag(qmQuickEvent.getQMContext(),TAG).e("unable to update beacon scan periods", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * restores the default foreground and background scan timing
+     */
+    public void resetScanPeriods(){
+        setScanPeriods(SCAN_PERIOD_FG, BETWEEN_SCAN_PERIOD_FG, SCAN_PERIOD_BG, BETWEEN_SCAN_PERIOD_BG);
+    }
+
+    /**
+     * Copies the configured periods onto the library instance; callers check mBeaconManager first.
+     */
+    private void applyScanPeriods(){
+        mBeaconManager.setBackgroundBetweenScanPeriod(mBackgroundBetweenScanPeriod);
+        mBeaconManager.setForegroundBetweenScanPeriod(mForegroundBetweenScanPeriod);
+        mBeaconManager.setBackgroundScanPeriod(mBackgroundScanPeriod);
+        mBeaconManager.setForegroundScanPeriod(mForegroundScanPeriod);
     }
 
     /**
